`openScreen` accepts an activity but ignores it: every screen is started from the injected context in a new-task launch. When the calling activity lives in a task other than the app's default one, the opened screen can land in a different back stack, and Back no longer leads to the caller.

When a usable activity is passed, the screen should start from it and, by default, stay in its task. If the activity is missing, or is finishing or destroyed when the start happens, the launch should work as it does today. `open` must keep its current behaviour, and the navigator must not keep activities in memory.

`openScreen` takes `activity: Activity?` as its first parameter, but the start never uses it. The intent always gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the queued coroutine always calls `context.startActivity(this@apply)`. A caller that passes its own activity therefore gets exactly what `open` gets by passing null. The signature promises a choice of launch origin that the body does not offer.

This matters because of how Android picks a task. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task that matches the target's affinity and places the screen there. If the caller sits in the default task, the result is usually the one it expects. If it sits in another task, for example because another app launched it into its own task, the new screen can appear in a separate back stack. A start from the activity without that flag lets the target join the caller's task, unless the target's launch mode says otherwise.

The two flags need different treatment. `FLAG_ACTIVITY_REORDER_TO_FRONT` is useful in both cases, since it brings an existing instance forward instead of stacking another, so it stays on the intent unconditionally. `FLAG_ACTIVITY_NEW_TASK` exists only so that a non-Activity context can start a screen, so it belongs with the start from `context`. I still have to check that `LoginActivity.createIntent` does not set that flag itself, because a flag set there would still apply to a start from an activity.

The choice of origin has to be made when the coroutine runs, not when `openScreen` is called. The start is dispatched through `Dispatchers.Main`, so the activity can begin finishing in between. I put the decision in a small private function, `startScreen`, which the coroutine calls. It accepts the activity only if both `isFinishing` and `isDestroyed` are false, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and starts from `context`. Simply writing `(activity ?: context).startActivity(...)` would be shorter, but it would use an activity that is already going away and would leave the flag question open.

One consequence deserves a comment in the code. A caller that invokes `openScreen(this, "MAIN", null)` on the main thread and then calls `finish()` in the same method is already finishing when the queued start runs. It gets the context start, which is today's result. Starting synchronously would avoid that, but it would also defeat the existing rule that a queued start for the same key is cancelled so that quick repeated opens collapse into the latest. I prefer to keep that rule and document the fallback.

Retention is the other concern. The coroutine is launched in `GlobalScope`, and its job goes into `screenJobs`, which belongs to the navigator and is not tied to any activity's lifecycle. Capturing the activity directly would tie it to an object with a longer life. I wrap it in a `WeakReference` before launching and read it only inside the coroutine. An activity that is still on screen is strongly held by the framework, so the reference does not go empty for a usable caller. If it has been cleared, `startScreen` receives null and falls back to the context.

Take `openScreen(hostActivity, "MAIN", params)` with a resumed activity. At present the intent carries both flags and `context.startActivity` is called. Afterwards the navigator adds only the reorder flag and calls `hostActivity.startActivity`. For `open("MAIN", params)` the activity is null, so the intent ends up with both flags and goes through `context`, the same launch as now.

Error handling keeps its shape. The `CoroutineExceptionHandler` still surrounds the whole coroutine body, so an exception from either `startActivity` call is ignored as before. I do not retry from `context` when the activity start throws: a missing target would fail there as well, and a retry would blur which origin was used. The comments need care too, because the present one explains both flags in one place and the header says nothing about where a start comes from.

Tests should use a test main dispatcher, so that the queued start can be held back and then released. They should pin down four cases: a live activity receives the start and the intent lacks the new-task flag; a null activity goes through `context` with both flags; an activity that starts finishing after `openScreen` returns but before the dispatcher runs also goes through `context`; and two quick opens of one key still produce a single start, made from the activity of the second call.

@@ -1,8 +1,10 @@
 /*
  * Opens app screens by string key and holds parameters per key, which the opened screen can read
  * through get. Only "LOGIN" and "MAIN" map to activities. openScreen stores the params, cancels
- * any pending start for that key and posts startActivity on the main dispatcher. register and
- * remove change only the stored params and do not navigate.
+ * any pending start for that key and posts startActivity on the main dispatcher. The start is made
+ * from the activity given to openScreen while that activity is usable, otherwise from the injected
+ * context in a new-task launch. register and remove change only the stored params and do not
+ * navigate.
  */
 package com.priravik.priravik.domain.interactor
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import com.priravik.priravik.feature.login.LoginActivity
 import com.priravik.priravik.feature.main.MainActivityV2
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,7 @@
     }
 
     override fun open(screen: String, params: ScreenParams?) {
+        // No activity is known here, so the screen starts from the injected context.
         openScreen(null, screen, params)
     }
 
@@ -47,6 +51,13 @@
         return screenParams[screen]
     }
 
+    /**
+     * Opens [screen] from [activity], so that by default it joins the task of that activity.
+     *
+     * The start is queued on the main dispatcher. If [activity] is null, or is finishing or
+     * destroyed by the time the start runs, the screen starts from the injected context instead.
+     * This includes a caller that calls finish() right after this function.
+     */
     fun openScreen(activity: Activity?, screen: String, params: ScreenParams?) {
         // A start that is still queued for the same key is cancelled, so quick repeated opens of
         // one screen can collapse into the latest.
@@ -67,15 +78,30 @@
             }
         }
         intent?.apply {
-            // NEW_TASK lets the start work from a non-Activity context. REORDER_TO_FRONT brings an
-            // existing instance forward instead of stacking a new one.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // The job is not tied to the activity's lifecycle, so it must not keep the activity
+            // in memory.
+            val activityRef = activity?.let { WeakReference(it) }
             // Errors while starting the screen are ignored
             screenJobs[screen] = GlobalScope.launch(
                 context = Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }
             ) {
-                context.startActivity(this@apply)
+                startScreen(activityRef?.get(), this@apply)
             }
         }
     }
+
+    // Called when the queued start runs, so it checks the state the activity has at that moment.
+    private fun startScreen(activity: Activity?, intent: Intent) {
+        val host = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (host != null) {
+            // Without NEW_TASK the screen can join the task of the activity.
+            host.startActivity(intent)
+        } else {
+            // NEW_TASK lets the start work from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
 }
